The blocked and muted screen can only be opened on its blocked page. A caller that wants to send the user straight to muted users has to open the screen and leave the user to swipe or tap over. Callers should be able to say which page the screen starts on, with the menu and toolbar title matching that page from the first frame. An unknown page should fall back to blocked. If the screen is recreated, it should stay on the page the user was viewing rather than jump back to the requested one. Existing callers must behave exactly as today.

Today the static `startActivity(Activity)` builds a bare intent with nothing in it. `onCreate` always sets the toolbar title to the blocked string before the pager exists, then wires the pager with no current item, so it sits at index 0. No argument reaches the screen that could choose another page. Opening it from anywhere, the settings screen included, always lands on blocked.

The page indices are a bare convention right now. The comment over the fragment list says 0 is blocked and 1 is muted. `onBlocked` and `onMuted` pass literal 0 and 1 to `setCurrentItem`, and `onPageSelected` compares against a literal 0. If callers are going to name a page, they need names for these indices rather than magic numbers. So I am adding public `PAGE_BLOCKED` and `PAGE_MUTED` constants with the same values, 0 and 1. The list comment, the two menu callbacks and the selection logic will use them, so the order stays stated in one place.

For the API, the one-argument `startActivity(Activity)` stays, because the settings screen calls it. It becomes a thin delegate to a new `startActivity(Activity, int page)` that puts the page into the intent under a private extra key. I use a fully qualified key string so it cannot collide with other extras. The `instanceof BaseActivity` dispatch stays, unchanged, in the new overload. Passing the page as an intent extra is the natural fit: it survives the trip through the system and it is the only channel into a new activity.

The incoming value must not be trusted as an index. Any int can come in through the extra, or from a caller who passes garbage. So I add a small static `validPage` that maps `PAGE_MUTED` to itself and everything else to `PAGE_BLOCKED`. I apply it both when the intent is built and when the value is read back, since an intent can also be built elsewhere. Falling back to blocked matches today's default.

This is the opposite of the rule in the existing `onPageSelected` branch, which treats any position other than 0 as muted. That is fine there, because the pager only ever reports 0 or 1 with a two-fragment adapter. For a requested page, though, an unknown value should mean "the default page", not "the second page". Clamping also means the pager is never asked for an index the adapter does not have.

Next comes syncing the menu and title for the starting page. The natural idea is to call `pager.setCurrentItem(startPage, false)` and let `onPageSelected` do the rest. That does not cover page 0. ViewPager does not report a selection when the requested item equals the one it already shows, and a freshly adapted pager already shows 0. So I move the body of `onPageSelected`, `menuManager.setActive` plus the title choice, into a private `showPageInMenuAndTitle(int)`. `onPageSelected` becomes a one-line delegate, and `onCreate` calls the helper explicitly after positioning the pager.

With that call in place, the early `setToolbarTitle(getString(R.string.blocked))` near the top of `onCreate` is redundant and would briefly contradict a muted start. I remove it. The title is now set only after the pager, from the real starting page. `menuManager` is still created before the pager, so calling the helper at the end of `onCreate` is safe. The existing comment about creating it before the listener stays true.

For page 1 on a fresh pager, `setCurrentItem(1, false)` probably fires `onPageSelected(1)` itself, because the current item changes from 0. The explicit helper call then sets the same menu state and title a second time. That repeat is idempotent and cheaper than branching on whether the pager reported anything. I pass `false` for smooth scroll so the user never sees an animation from blocked to muted on entry.

Recreation needs one decision. If `onCreate` blindly re-applied the intent extra after a rotation, a screen opened on muted where the user then swiped to blocked would snap back to muted. So I save `pager.getCurrentItem()` in `onSaveInstanceState` under its own key. In `onCreate` I prefer the saved value when `savedInstanceState` is non-null and use the intent extra otherwise, passing both through `validPage`. The pager probably restores its own position from view state later too. Because I set the same index first, that restore should find nothing to change and report no extra selection.

Two examples make the difference concrete. Under the present lines, a caller that wants muted users can only call `startActivity(activity)`: the pager is at 0, the title is the blocked string, and the user must switch by hand. Under the new lines, `startActivity(activity, PAGE_MUTED)` puts 1 in the extra. `onCreate` reads 1, `validPage(1)` is 1, the pager jumps to index 1 without animation, the menu gets `setActive(1)`, and the title is `muted_users`. A call like `startActivity(activity, 5)` is clamped to 0 and behaves like the plain blocked start.

The existing one-argument call puts 0 in the extra. `onCreate` calls `setCurrentItem(0, false)`, which reports nothing, then the helper sets the menu to 0 and the title to the blocked string. The user sees what they see today. The test helper that walks the pages by index is also unaffected: the adapter still holds blocked then muted, and the offscreen limit of 2 still keeps both fragments alive.

A test should pin down several things: that the one-argument start lands on page 0 with the blocked title, that a muted start lands on page 1 with the muted title and the menu's muted tab active, and that an out-of-range page falls back to blocked. It should also check that recreating the activity after switching pages keeps the switched page rather than the requested one. The tap paths, `onBlocked` and `onMuted`, should still move the pager and update the title through `onPageSelected` exactly as before, now via the shared helper.

@@ -28,6 +28,12 @@
 
 public class BlockedMutedActivity extends BaseActivity implements BlockedMutedMenuManager.OnBlockedMutedMenuButtonClicked{
 
+    public static final int PAGE_BLOCKED = 0;
+    public static final int PAGE_MUTED = 1;
+
+    private static final String EXTRA_START_PAGE = "com.dordarex.spikaenterprisev2.EXTRA_START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private BlockedFragment blockedFragment;
     private MutedFragment mutedFragment;
 
@@ -37,7 +43,13 @@
     private BlockedMutedMenuManager menuManager;
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, PAGE_BLOCKED);
+    }
+
+    // Opens the screen on the given page. Values other than PAGE_MUTED open the blocked page.
+    public static void startActivity(Activity activity, int page) {
         Intent intentToStart = new Intent(activity, BlockedMutedActivity.class);
+        intentToStart.putExtra(EXTRA_START_PAGE, validPage(page));
         if (activity instanceof BaseActivity) ((BaseActivity)activity).startActivity(intentToStart);
         else  activity.startActivity(intentToStart);
 
@@ -52,7 +64,6 @@
 
         showOnlyMenuToolbar();
         setMenuLikeBack();
-        setToolbarTitle(getString(R.string.blocked));
 
         mutedFragment = MutedFragment.newInstance();
         blockedFragment = BlockedFragment.newInstance();
@@ -60,8 +71,8 @@
         // Created before the pager gets its listener, because onPageSelected calls menuManager.
         menuManager = new BlockedMutedMenuManager(getActivity(), (RelativeLayout) findViewById(R.id.rlForMenuLayout), this);
 
-        // List order fixes the page indices: 0 is blocked and 1 is muted. onPageSelected,
-        // onBlocked and onMuted all rely on this order.
+        // List order fixes the page indices: PAGE_BLOCKED (0) is blocked and PAGE_MUTED (1) is
+        // muted. onPageSelected, onBlocked, onMuted and the starting page all rely on this order.
         List<Fragment> homeFragmentList = new ArrayList<>();
         homeFragmentList.add(blockedFragment);
         homeFragmentList.add(mutedFragment);
@@ -74,6 +85,36 @@
         // not recreate either one.
         pager.setOffscreenPageLimit(2);
 
+        // A saved page wins over the requested one, so recreating the activity keeps the page
+        // the user was on instead of jumping back to the page it was opened with.
+        int startPage;
+        if (savedInstanceState != null) startPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BLOCKED));
+        else startPage = validPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BLOCKED));
+        pager.setCurrentItem(startPage, false);
+        // The pager does not report a selection for the page it already shows, so the menu and
+        // the title are set here for the starting page as well.
+        showPageInMenuAndTitle(startPage);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_MUTED ? PAGE_MUTED : PAGE_BLOCKED;
+    }
+
+    private void showPageInMenuAndTitle(int position) {
+
+        menuManager.setActive(position);
+
+        // Any position other than PAGE_BLOCKED is treated as the muted page.
+        if (position == PAGE_BLOCKED) setToolbarTitle(getString(R.string.blocked));
+        else setToolbarTitle(getString(R.string.muted_users));
+
     }
 
     private ViewPager.OnPageChangeListener onViewpagerPageChange = new ViewPager.OnPageChangeListener() {
@@ -85,11 +126,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            menuManager.setActive(position);
-
-            // Any position other than 0 is treated as the muted page.
-            if (position == 0) setToolbarTitle(getString(R.string.blocked));
-            else setToolbarTitle(getString(R.string.muted_users));
+            showPageInMenuAndTitle(position);
 
         }
 
@@ -103,11 +140,11 @@
     public void onBlocked() {
         // Scrolls smoothly to the blocked page. When the page actually changes, onPageSelected
         // updates the menu and the title.
-        pager.setCurrentItem(0,true);
+        pager.setCurrentItem(PAGE_BLOCKED,true);
     }
 
     @Override
     public void onMuted() {
-        pager.setCurrentItem(1,true);
+        pager.setCurrentItem(PAGE_MUTED,true);
     }
 }
